The shared title bar has two right-hand buttons that lead nowhere. A screen can override onRight3ButtonClick, but pressing the third button never reaches it, and the fourth button has no handler to override at all. There is also no way to give the third button an icon while setting the bar up, and one form of set-up does not even look it up. Screens should be able to choose that icon at set-up, and both buttons should report presses to optional handlers. Existing set-up calls must keep working, and click listeners already attached must be kept.

The base class already promises more than it delivers for the right side of the bar. onRight3ButtonClick is a public method with an empty body, sitting next to the abstract handlers for the left button, the right text and the second right button. A subclass author who overrides it would expect it to fire. The comment in init says otherwise: btn_actionbar_r3 and btn_actionbar_r4 get no listener there. So the hook exists, the button exists, and nothing joins them.

The fourth button is in a similar state with one piece fewer. The six-argument initActionBar accepts r4id and hands it to init, so a screen can ask for that button with an icon of its own. There is no handler method for it, though, and no listener. A screen that wants the press has to find the view and attach something itself, which is the chore this base class is meant to remove.

The third button also falls out of the set-up calls. The five-argument overload looks up btn_actionbar_r3 but takes no icon for it, and the six-argument one does not look it up at all, so after that call the field holds whatever it held before, normally null. A screen wanting all the right-hand buttons cannot say so in one call, and which overload it picked decides whether the field is usable.

I want one more initActionBar overload that takes the same arguments as the six-argument one with r3Id at the end. It follows the convention the bar already uses: a positive value shows the button with that drawable, anything else hides it. Putting r3Id last keeps the shared arguments in the same order as before, which matters when every one of them after the title is an int and the compiler cannot catch a swap.

The obvious alternative is to add a parameter to init itself. It is public, so a subclass may call or override it with its present five parameters, and changing that signature could break such a class. Giving init a second form would leave two places deciding how the bar looks. I prefer to leave the signature alone and have the new overload settle the third button's visibility right after init returns.

The two existing overloads must not start touching that visibility. Callers such as QrCodeActivity and ApprovalOpinionActivity use the five-argument form with a back icon and -1 for the right text, and they have never said anything about the third button. If the old forms hid it by default, a screen whose layout shows the button would lose it. So only the new overload shows or hides it, and the comment on the five-argument form says the layout decides there.

With a third overload, the block of findViewById calls would exist three times, and the two present copies already differ in exactly the line that causes trouble here. I move the lookups into a private bindViews used by all three. Being private, it cannot collide with a method of the same name in a subclass. The visible effect is that btn_actionbar_r3 is now looked up after the six-argument call too, provided the header contains it.

The listeners go into init beside the others, so every set-up form gets them. For the third button I need a null check. Today the five-argument form tolerates a header without that view, because it stores the lookup result and does nothing further with it, and the six-argument form never asks. An unconditional setOnClickListener would turn such a header into a crash. The fourth button needs no such check, since init already shows or hides it by its id argument before the listeners are reached.

There is a second compatibility point. Because these two buttons have been dead until now, some screen or layout has probably attached its own listener. One attached after initActionBar simply replaces mine, since a view holds a single click listener. One attached earlier, or declared in the layout, would be overwritten. I therefore ask hasOnClickListeners first and wire the button only when it is free. Calling init twice on the same views is harmless too, because the listener from the first call stays and calls the same handler.

The new onRight4ButtonClick gets an empty body like onRight3ButtonClick. Making either of them abstract would force every existing subclass to implement a method for a button it may never show. One thing still has to be checked: whether any subclass already declares a method of that name, since it would become an override, and would fail to compile if it had narrower access or a different return type.

Take a screen that calls the six-argument form with a positive r4id, -1 for r1Type and -1 for r2Id, and attaches nothing else. At present the fourth button is displayed and a press does nothing. With the new lines the same call displays the same button and a press runs onRight4ButtonClick, which does nothing until the screen overrides it. If the screen had attached its own listener beforehand, hasOnClickListeners returns true and that listener still receives the press.

Now take the new form with -1 for r4id and a positive drawable for r3Id. bindViews fills the field, init wires the listener, and then the button becomes visible with that drawable, so a press runs onRight3ButtonClick. With r3Id of 0 or -1 the button is set to GONE. A header lacking the view fails with a null pointer in this form, even when r3Id is not positive. I accept that, because a caller choosing this overload is stating that its header has the button, and a silent skip would hide a wrong layout.

Tests should pin down the joins rather than the layout. With a small subclass that records handler calls, performClick on the third and fourth buttons should reach the matching handler once after each set-up form. A listener attached before set-up should still be the one called. The five-argument form should leave the third button's visibility as it found it and accept a header without that view. The new form should show the button for a positive id and hide it for 0 and -1. Finally, the comments that describe the third and fourth buttons as unwired, or the lookups as differing between overloads, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Activity base that binds a shared custom title bar from a supplied header view and sets which of
- * its controls appear. Either initActionBar overload looks up the views and then calls init, which
- * shows or hides each control by its id argument, sets the title, and wires the left button, the
- * first right text and the second right button to the abstract click handlers. initActionBar must
- * run before setTitle or setR1TvTitleText, which use the views it looked up.
+ * its controls appear. Every initActionBar overload looks up the views and then calls init, which
+ * shows or hides each control it has an id argument for, sets the title, and wires the left button,
+ * the right text and the right buttons to the click handlers. The longest overload also shows or
+ * hides btn_actionbar_r3. initActionBar must run before setTitle or setR1TvTitleText, which use the
+ * views it looked up.
  */
 package com.telverex.app.base;
 
@@ -16,8 +17,8 @@
 import com.telverex.R;
 
 /**
- * Subclasses must supply the three abstract click handlers; onRight3ButtonClick has an empty
- * default.
+ * Subclasses must supply the three abstract click handlers; onRight3ButtonClick and
+ * onRight4ButtonClick have empty defaults.
  */
 public abstract class TitleBaseFragmentActivity extends BaseActivity {
 
@@ -38,10 +39,39 @@
     public RelativeLayout title_father_rl;
 
     /**
-     * This overload also looks up btn_actionbar_r3 and always hides btn_actionbar_r4 by passing
-     * -1.
+     * This overload always hides btn_actionbar_r4 by passing -1, and leaves the visibility of
+     * btn_actionbar_r3 to the layout.
      */
     public void initActionBar(View headView, String title, int lId, int r1Type, int r2Id) {
+        bindViews(headView);
+        init(title, lId, -1, r1Type, r2Id);
+    }
+
+    /**
+     * Same as the first overload but takes a drawable for btn_actionbar_r4.
+     */
+    public void initActionBar(View headView, String title, int lId, int r4id, int r1Type, int r2Id) {
+        bindViews(headView);
+        init(title, lId, r4id, r1Type, r2Id);
+    }
+
+    /**
+     * Same as the second overload but also takes a drawable for btn_actionbar_r3, which is hidden
+     * when r3Id is zero or below. The header view must contain btn_actionbar_r3.
+     */
+    public void initActionBar(View headView, String title, int lId, int r4id, int r1Type, int r2Id,
+                              int r3Id) {
+        bindViews(headView);
+        init(title, lId, r4id, r1Type, r2Id);
+        if (r3Id > 0) {
+            btn_actionbar_r3.setVisibility(View.VISIBLE);
+            btn_actionbar_r3.setImageResource(r3Id);
+        } else {
+            btn_actionbar_r3.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindViews(View headView) {
         btn_actionbar_l = headView.findViewById(R.id.btn_actionbar_l);
         tv_actionbar_title = headView.findViewById(R.id.tv_actionbar_title);
         tv_actionbar_r1 = headView.findViewById(R.id.tv_actionbar_r1);
@@ -50,22 +80,6 @@
         ll_right_area = headView.findViewById(R.id.ll_right_area);
         title_father_rl = headView.findViewById(R.id.title_father_rl);
         btn_actionbar_r4 = headView.findViewById(R.id.btn_actionbar_r4);
-        init(title, lId, -1, r1Type, r2Id);
-    }
-
-    /**
-     * Same as the first overload but takes a drawable for btn_actionbar_r4; btn_actionbar_r3 is
-     * not looked up here.
-     */
-    public void initActionBar(View headView, String title, int lId, int r4id, int r1Type, int r2Id) {
-        btn_actionbar_l = headView.findViewById(R.id.btn_actionbar_l);
-        tv_actionbar_title = headView.findViewById(R.id.tv_actionbar_title);
-        tv_actionbar_r1 = headView.findViewById(R.id.tv_actionbar_r1);
-        btn_actionbar_r2 = headView.findViewById(R.id.btn_actionbar_r2);
-        ll_right_area = headView.findViewById(R.id.ll_right_area);
-        title_father_rl = headView.findViewById(R.id.title_father_rl);
-        btn_actionbar_r4 = headView.findViewById(R.id.btn_actionbar_r4);
-        init(title, lId, r4id, r1Type, r2Id);
     }
 
     public void init(String title, int lId, int r4id, int r1Type, int r2Id) {
@@ -101,7 +115,7 @@
 
         tv_actionbar_title.setText(title);
         // Listeners are attached even to hidden controls; btn_actionbar_r3 and btn_actionbar_r4
-        // get none here.
+        // keep a listener that the screen or the layout has already given them.
         btn_actionbar_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,23 @@
                 onRight2ButtonClick();
             }
         });
+        // A header without btn_actionbar_r3 is allowed here, so the view may be null.
+        if (btn_actionbar_r3 != null && !btn_actionbar_r3.hasOnClickListeners()) {
+            btn_actionbar_r3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRight3ButtonClick();
+                }
+            });
+        }
+        if (!btn_actionbar_r4.hasOnClickListeners()) {
+            btn_actionbar_r4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRight4ButtonClick();
+                }
+            });
+        }
     }
 
     public void setR1TvTitleText(String title) {
@@ -133,7 +164,16 @@
 
     public abstract void onRight2ButtonClick();
 
+    /**
+     * Called when btn_actionbar_r3 is pressed, unless the button has a listener of its own.
+     */
     public void onRight3ButtonClick() {
+    }
+
+    /**
+     * Called when btn_actionbar_r4 is pressed, unless the button has a listener of its own.
+     */
+    public void onRight4ButtonClick() {
     }
 
     /**
